Reports of a finished test always go under the user's home folder. On shared machines or locked-down accounts that folder may be unsuitable. The report folder should be configurable at launch, keeping today's location when nothing is configured.

When the model fires its type 3 event, `export` builds the report folder from the `user.home` system property. It appends the `user_dir_name` resource and a trailing separator, then hands that path to `ReportManager`. Nothing can steer the report anywhere else. Exam rooms and kiosk setups often run with a read-only or roaming home, or want reports collected on a shared drive, and the only way to do that today is to change `user.home` for the whole JVM. That redirects every other use of the home directory too.

A dedicated system property read at export time is the lightest fit. The code already pulls `user.home` and `user.name` from `System.getProperty`, so launch-time properties are how this class gets its environment already. A new resource entry in `GUIResources` would be less suitable. That is GUI text and configuration, it ships with the application, and it is not something a deployer sets per machine.

The property has to be optional, because saved reports and the upload logic depend on the current folder. When it is absent or only whitespace, the path must be exactly the same string as before. When it is set, I trim it. I also append `File.separator` if the value does not already end with one, because the default path ends with a separator and `ReportManager` probably builds file names by concatenation. `saveReport` creates the folder if it is missing, so a fresh custom folder needs no extra handling. A failed save is still only logged, and `exportFinished` is still called. The comment above the path has to describe both cases. The property name goes into a constant next to the logger, so it reads as part of the class's contract.

Here are some examples on Unix with `user.home` set to /home/a and `user_dir_name` set to simulatlas. With the property unset, the path is /home/a/simulatlas/ both before and after the change. With the property set to /srv/reports, the path today ignores it and is still /home/a/simulatlas/. Afterwards it becomes /srv/reports/. A value of "/srv/reports/ " becomes /srv/reports/ without a doubled separator. A test should pin down the unset case, the whitespace case, and both separator cases.

@@ -38,6 +38,11 @@
 public class PlayerStatus implements Observer {
 
     private static Logger logger = Logger.getLogger(PlayerStatus.class);
+
+    /**
+     * System property that, when set, names the folder where the reports are saved.
+     */
+    public static final String REPORT_DIR_PROPERTY = "simulatlas.report.dir";
 
     private TestItem item;
 
@@ -111,10 +116,20 @@
             qcos.add(data);
         }
         report.setQcoResults(qcos);
-        // The folder is the user's home followed by the "user_dir_name" resource, ending with a
-        // separator; saveReport creates it if it is missing.
-        String path = System.getProperty("user.home") + File.separator
-            + GUIResources.getInstance().getResource("user_dir_name") + File.separator;
+        // The folder is the value of the REPORT_DIR_PROPERTY system property when it is set and not
+        // blank, otherwise the user's home followed by the "user_dir_name" resource; either way it
+        // ends with a separator, and saveReport creates it if it is missing.
+        String path = System.getProperty(REPORT_DIR_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            path = System.getProperty("user.home") + File.separator
+                + GUIResources.getInstance().getResource("user_dir_name") + File.separator;
+        }
+        else {
+            path = path.trim();
+            if (!path.endsWith(File.separator)) {
+                path = path + File.separator;
+            }
+        }
         try {
             new ReportManager(path).saveReport(report);
         }
